Member requests cannot be called off once started. A screen that asks for member info or prepares a WeChat order and then closes still gets its callback later, on a screen that is gone. A request the server never answers keeps its thread busy for the full timeout. When the member signs out, replies that belong to the old session still arrive. Callers need to be able to cancel one request, or every pending one. A cancelled request should end promptly and should never reach its callback. Existing callers must keep working unchanged.

Today `post` returns nothing. It hands a runnable to the shared executor, and that runnable opens an `HttpURLConnection`, writes the JSON body and blocks on `getResponseCode`. It then reads the body and posts a delivery to `mainHandler`, and that delivery picks one of `onUnauthorized`, `onSuccess` or `onError`. Any exception on the way is posted to the main thread as `onFailure`. The caller gets no object back, so nothing can tell the request to stop, and nothing can tell the delivery to stay quiet.

This matters because of where the callbacks land. The member info and WeChat order calls are probably started from screens. A screen that closes while a request is in flight still has its callback run later on the main thread. For example, a member info request whose server answers 200 with code 0 after five seconds still reaches `onSuccess` for a screen the user has already left. A server that accepts the connection and then stays silent holds the worker until the 15 second read timeout. After that the caller hears `onFailure` with a timeout exception it no longer cares about. Sign-out has the same gap: replies for the old token still arrive and may be acted on.

I want `post` to return a small handle, a public nested `Call`, with `cancel()` and `isCanceled()`. The client also gets a `cancelAll()` that cancels every call not yet delivered. Changing the return type from void to `Call` is source compatible. `MemberApi` and `OrderApi` call `client.post(...)` as a statement, and they keep compiling and behave as before when they ignore the result.

I want a simple guarantee: once a call is cancelled on the main thread, no callback method of it runs. All deliveries already go through `mainHandler`, so they run on the main thread. I route each delivery through one helper, `deliver`, which posts to `mainHandler` and checks `call.isCanceled()` at the moment the runnable runs. A cancel made on the main thread therefore happens before or after that check, with no overlap. If it happens before, nothing is delivered. This also covers a reply that has already been parsed and is sitting in the handler queue. Checking only on the worker thread would miss that case, so the check belongs on the main thread.

Suppressing the callback alone does not stop the request. So `cancel` also calls `disconnect()` on the connection, if one is attached. On the platform this closes the socket, and a worker blocked in `getOutputStream`, `getResponseCode` or the body read fails at once with an `IOException`. That exception reaches the existing catch. The catch now calls `deliver` as well, so the `onFailure` it would have posted is dropped because the call is cancelled. A silent server then stops holding the thread when the user gives up, not 15 seconds later.

The order of steps between `cancel` and the worker needs care. The worker creates the connection, stores it in the call with `attach`, and only then checks `isCanceled()`. `cancel` sets the flag first and then reads the stored connection. Both fields are volatile, so at least one side sees the other's write. Either `cancel` sees the connection and disconnects it, or the worker sees the flag right after attaching. In the second case the worker throws an `IOException` before any network work, so a call cancelled before its runnable starts never sends its body. The same check covers a call that was cancelled while it waited in the executor queue. Opening a URL connection does not touch the network, so attaching first costs nothing.

For `cancelAll` the client keeps the calls that have not yet been delivered in a synchronized `Set`. `post` adds the call before it hands work to the executor. The removal happens inside `deliver`'s main-thread runnable, and it happens whether the delivery is then skipped or run. Removing on the worker thread would be wrong. A call whose reply is already queued would drop out of the set, and a `cancelAll` in that window could not reach it, so its callback would still run. Removing on the main thread keeps the call in the set until the very moment its outcome is decided.

`cancelAll` copies the set under its own lock and then cancels the copies outside the lock. Calling `disconnect` while holding the set's monitor would make `post` on other threads wait on socket teardown for no reason. Copying also avoids iterating a synchronized set that other threads may change.

Some other approaches come up and I am not taking them. Wrapping the callback so it can be nulled out would drop deliveries, but the socket would stay open and the thread would stay blocked. Using the `Future` from submitting to the executor would mean calling the executor differently than it is called today, and interrupting a thread does not reliably unblock a socket read anyway. Disconnecting the connection is the lever that `HttpURLConnection` itself offers. Tag-based cancellation per screen would need a second overload and bookkeeping. A handle per call plus one global cancel covers both the screen case and the sign-out case without it.

The routing of uncancelled calls must not change at all. A 401 still goes to `onUnauthorized`. A 200 with code 0 goes to `onSuccess`. Any other parsed reply, including a 200 with a nonzero code and a bodiless 500 read as `{}` that gets code 500, goes to `onError`. Exceptions go to `onFailure`. The three-way branch stays inside the delivery runnable word for word. Only the outer `mainHandler.post` becomes `deliver(call, ...)`, and in the catch, `mainHandler.post(() -> callback.onFailure(e))` becomes `deliver(call, () -> callback.onFailure(e))`.

A few edge cases remain. Cancelling twice is harmless, since the flag is just set again and `disconnect` on a closed connection does nothing. Cancelling after delivery is effectively a no-op for the caller. The call has already left the set, and disconnecting a connection whose body has been read only closes it. Cancelling from a background thread still stops the request and almost always drops the callback, but the hard guarantee only holds for cancels made on the main thread, and the doc comments say so. A JSON parse error on a cancelled call also goes through the catch and is dropped like any other failure.

Nothing about the wire changes. The URL, method, headers, token handling, body encoding and timeouts are untouched, so the server sees exactly what it sees now. `getApiResponseEvent` and the `WeChatPayManager` use of it are not involved.

A few comments need to follow the new behaviour. The header comment has to say that `post` returns a `Call` and that a cancelled call hears nothing. The `post` javadoc has to describe the returned handle. The new imports are `java.io.IOException` for the cancel check, and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` for the tracking.

Tests should pin several things. A call cancelled before its runnable runs produces no callback at all. A call cancelled while the server delays its reply produces no callback, and the blocked request stops promptly. `cancelAll` silences every pending call. An uncancelled call still reaches the same four callbacks for 401, 200 with code 0, 200 with nonzero code, and a thrown exception. With a looper-driven test, a cancel issued after the reply is queued but before the looper runs should show the main-thread check doing its job.

@@ -4,6 +4,8 @@
  * ApiResponse and is handed to the main thread. There, status 401 goes to onUnauthorized, status
  * 200 with code 0 goes to onSuccess, any other parsed reply goes to onError, and any exception
  * goes to onFailure. A single lazily built instance keeps only the application context.
+ * Each post returns a Call. A call cancelled on the main thread, alone or through cancelAll, hears
+ * no callback at all, and its connection is closed so that a waiting request ends at once.
  */
 package com.zallanor.member.network;
 
@@ -20,12 +22,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Talks JSON to the member server at MemberConfig's base URL, sending the login token. The server
@@ -44,6 +52,11 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SingleLiveEvent<ApiResponse> apiResponseEvent = new SingleLiveEvent<>();
+    /**
+     * Calls whose outcome has not yet been handed to the main thread; each leaves the set there,
+     * whether it is delivered or dropped as cancelled.
+     */
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<>());
 
     private ApiClient(Context context) {
         this.context = context.getApplicationContext();
@@ -68,13 +81,35 @@
     }
 
     /**
+     * Cancels every call that has not yet reached its callback, for example when the member signs
+     * out and replies for the old session no longer matter.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Posts params as JSON to path off the main thread; the callback hears the outcome on the main
-     * thread.
-     */
-    public void post(String path, Map<String, Object> params, ApiCallback callback) {
+     * thread. The returned call may be cancelled; after that the callback hears nothing.
+     */
+    public Call post(String path, Map<String, Object> params, ApiCallback callback) {
+        Call call = new Call();
+        activeCalls.add(call);
         YHApplication.getExecutorService().execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(MemberConfig.getConfig().getBaseUrl() + path).openConnection();
+                // Attaching before the check means a cancel either sees this connection and closes
+                // it, or is seen here; a call cancelled while queued never sends its body.
+                call.attach(connection);
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -97,7 +132,7 @@
                 // A reply without a code field takes the HTTP status as its code. For example, a
                 // 500 with an empty error body reads as {}, gets code 500, and reaches onError.
                 ApiResponse response = new ApiResponse(json.optInt("code", status), json.optString("msg"), data);
-                mainHandler.post(() -> {
+                deliver(call, () -> {
                     // The HTTP status, not the body's code, selects the 401 case; a 200 whose code
                     // is not 0 goes to onError.
                     if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -109,9 +144,55 @@
                     }
                 });
             } catch (Exception e) {
-                mainHandler.post(() -> callback.onFailure(e));
+                // A cancel closes the connection, which ends here; deliver drops that failure.
+                deliver(call, () -> callback.onFailure(e));
             }
         });
+        return call;
+    }
+
+    /**
+     * Hands an outcome to the main thread, where the cancel flag is checked at the last moment, so a
+     * call cancelled on the main thread is never delivered, even with its reply already queued.
+     */
+    private void deliver(Call call, Runnable delivery) {
+        mainHandler.post(() -> {
+            activeCalls.remove(call);
+            if (!call.isCanceled()) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * A request in flight. Once cancelled on the main thread, none of its callback methods runs.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Marks the call cancelled and closes its connection, if one is open, so that a request
+         * waiting on the server ends at once and not after the timeout.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+        }
     }
 
     private static String read(InputStream in) throws Exception {
